Random flow generation builds every requested flow in memory before the first one is posted to simulator data, although the posting itself happens in batches of up to 1500. Peak memory therefore grows with the configured flow count, and nothing reaches simulator data until the last flow exists. We want memory use bounded by the batch size, with posting starting as soon as the first batch is ready. Total count, batch sizes and the empty case must stay as they are. It is acceptable that a failure midway leaves earlier batches already posted.

The present code works in two separate phases. generateFlows asks a private overload for a Collection of all flows, and only when that returns does it run Iterables.partition over the result and hand each piece to simulatorData.postFlowData. The private overload maps IntStream.range(0, dcConfig.getNumFlows()) through generateFlow and collects everything into one list. The batch size of 1500 therefore limits what goes into a single post, but it does nothing to limit what the generator itself holds.

That is the wrong shape for this job. Each flow is produced by a call that takes only the VM list, the rule selector and the datacenter config, so no flow needs to see any other, and nothing in the method looks at the full collection apart from partitioning it. The flow count is a configuration value, and a simulator is exactly the place where somebody will turn it up. Holding all the flows costs memory in proportion to that number and delays the first post until the last flow is built, with no benefit in return.

I want generation and posting to alternate: build up to BATCH_SIZE flows, post them, then build the next group. The public method keeps a count of the flows still to be made, takes the smaller of that count and BATCH_SIZE, posts a list of that length and subtracts it. The private overload becomes a small helper that makes one batch of a given size. The rule selector and the copied VM list are created once, before the loop, so the setup is not repeated for every batch and all batches draw from the same VMs.

One alternative the code suggests is to keep Iterables.partition and feed it something lazy, by wrapping the stream's iterator as an Iterable. That would probably hold only one batch at a time too, but the bound would then depend on a stream being consumed lazily through a one-shot Iterable, which is easy to break by accident. A plain loop states the order of work openly. Lowering BATCH_SIZE would not help at all, since the complete list would still be built first, and it would change the size of the posts.

Take a flow count of 3200. Under the present lines a list of 3200 flows is built, and then three posts follow with 1500, 1500 and 200 flows. Under the new lines the remaining count starts at 3200, the first batch of 1500 is built and posted, the count drops to 1700, another 1500 go out, and the last 200 bring it to zero. simulatorData receives the same three sizes in the same order, but the generator never holds more than 1500 flows of its own at once.

The edges come out the same as well. With a count of 0, the range today is empty, the partition yields nothing and no post is made; the new loop condition is false at once, so again no post is made. A negative count such as -5 also gives an empty range today, and the loop treats it alike because it only runs while the remaining count is above zero. An exact multiple such as 1500 gives one post on both sides, with no empty batch trailing after it.

What does change is the timing, and with it the outcome of a failure. If generateFlow throws for flow 2000 today, nothing has been posted; with alternation, the first 1500 flows are already in simulator data. I accept that, because a failing post can already leave a partial set behind in the present code. Flows in later batches are also created after earlier posts have finished, so if generateFlow stamps the current time, as is probably the case, their times will move with the posting. For simulated traffic that seems harmless, arguably closer to real arrival.

The rewrite also leaves some things without a use. CollectionUtils.emptyIfNull guards a list that comes from Collectors.toList, which does not return null, so it goes away together with its import, and Iterables and Collection are no longer needed either. The opening comment should say that each batch is generated after the previous one is posted, since that is now part of how the class behaves. generateFlow keeps its public signature: PlanBasedFlowGenerator calls it with the VMs, the rule selector and the config to get its default flow, and that call is unaffected.

A test should use a mocked SimulatorData and check the sizes passed to postFlowData for counts of 0, 1, 1500, 1501 and 3200, expecting no post, one, one, two and three. To pin the actual purpose, it should also spy on generateFlow and assert that exactly 1500 calls have been made when the first post of a larger run arrives. Checking sizes alone would pass with the present code too, so the interleaving is the assertion that matters.

@@ -1,24 +1,22 @@
 /*
  * Produces fully random flows between the datacenter's VMs and posts them to simulator data in
- * batches of up to 1500. Each flow gets a random destination port, random source and destination
- * VMs, and rule IDs that DFWRuleSelector chooses for those VMs and that port. generateFlow is
- * public because plan-based generation uses it to build each starting flow.
+ * batches of up to 1500, generating each batch only after the one before it has been posted. Each
+ * flow gets a random destination port, random source and destination VMs, and rule IDs that
+ * DFWRuleSelector chooses for those VMs and that port. generateFlow is public because plan-based
+ * generation uses it to build each starting flow.
  */
 package com.vmware.nsx.pace.simulator.flow;
 
-import com.google.common.collect.Iterables;
 import com.vmware.nsx.pace.simulator.DatacenterConfig;
 import com.vmware.nsx.pace.simulator.Flow;
 import com.vmware.nsx.pace.simulator.SimulatorData;
 import com.vmware.nsx.pace.simulator.VirtualMachine;
 import com.vmware.nsx.pace.simulator.plan.service.DFWRuleSelector;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +30,10 @@
     * Candidate destination ports run from 1000 through 59999, 59000 values in all.
     */
    private static final List<Integer> PORT_SET = IntStream.range(1000, 60000).boxed().collect(Collectors.toList());
+
+   /**
+    * Largest number of flows that are generated, held and posted together.
+    */
    private static final int BATCH_SIZE = 1500;
 
    @Override
@@ -39,21 +41,31 @@
 
       DFWRuleSelector ruleSelector = new DFWRuleSelector(dcConfig);
 
-      Collection<Flow> allFlows =
-         generateFlows(ruleSelector, dcConfig);
+      // Copied once, so that every batch draws from the same VMs.
+      List<VirtualMachine> vms = dcConfig.getVms().stream().collect(Collectors.toList());
 
-      Iterables.partition(allFlows, BATCH_SIZE).forEach(b -> simulatorData.postFlowData(b));
+      // Posts exactly getNumFlows flows in total; a value of zero or less posts nothing. Each
+      // batch is posted before the next is generated, so a failure part way through leaves the
+      // earlier batches in simulator data.
+      int remaining = dcConfig.getNumFlows();
+      while (remaining > 0) {
+         int batchSize = Math.min(BATCH_SIZE, remaining);
+         List<Flow> batch = generateBatch(batchSize, vms, ruleSelector, dcConfig);
+         simulatorData.postFlowData(batch);
+         remaining -= batchSize;
+      }
    }
 
-   private Collection<Flow> generateFlows(final DFWRuleSelector ruleSelector,
-                                          final DatacenterConfig dcConfig) {
-      List<VirtualMachine> vms = dcConfig.getVms().stream().collect(Collectors.toList());
-
-      // Creates exactly getNumFlows flows; a value of zero or less gives an empty list.
-      List<Flow> flows = IntStream.range(0, dcConfig.getNumFlows()).mapToObj(i -> generateFlow(vms,
-                                                              ruleSelector, dcConfig)).collect(Collectors.toList());
-      return CollectionUtils.emptyIfNull(flows);
-
+   /**
+    * Creates exactly batchSize random flows between the given VMs.
+    */
+   private List<Flow> generateBatch(final int batchSize,
+                                    final List<VirtualMachine> vms,
+                                    final DFWRuleSelector ruleSelector,
+                                    final DatacenterConfig dcConfig) {
+      return IntStream.range(0, batchSize)
+         .mapToObj(i -> generateFlow(vms, ruleSelector, dcConfig))
+         .collect(Collectors.toList());
    }
 
     public Flow generateFlow(List<VirtualMachine> vms, DFWRuleSelector ruleSelector, DatacenterConfig datacenterConfig) {
